The settings list has no way to show a setting as unavailable. Some camera options only apply in certain modes or on certain hardware. Right now every row looks active and can be tapped, so the screen either has to drop such rows entirely or let users tap something that does nothing.

A row should be able to say it is currently unavailable. Such a row should appear dimmed and should not react to taps. Rows that say nothing about availability must look and behave exactly as they do now, so the existing general and camera lists are unaffected.

The adapter binds each row from a map with two known keys. "name" holds an Integer string resource id. "attribute" decides between a check icon and a text-plus-more-icon display. Nothing in a row can express that the setting is unavailable right now. BaseAdapter's defaults answer true for every position in isEnabled and areAllItemsEnabled, so the list view treats every row as selectable and draws every row at full strength. The only way the activity can hide an inapplicable option today is to leave it out of the list, and then the user never learns that it exists.

I want an optional third key in the row map, "enabled". When it holds false, the row is drawn dimmed and the list view is told the position is not enabled. A ListView then neither dispatches item clicks for it nor shows a pressed state. When the key is absent, which is true of every row the activity builds today, the row stays enabled. The activity creates both generaladapter and cameraadapter from its existing lists and later only swaps lists through updateShowList, so nothing there has to change.

I read the flag with the same convention the file already uses for "attribute": look at toString() and compare it against "false". That accepts a Boolean false and a String "false" alike, matching how a caller might already be filling "attribute". Any other value, including true or a missing key, counts as enabled. Defaulting to enabled is the whole point. A strict cast to Boolean would throw a ClassCastException for rows that hold a string, as the "name" cast already does for wrong types, and I would rather not add another such trap.

This lookup is needed in three places, so I keep it in one private helper, isRowEnabled. Those places are isEnabled, areAllItemsEnabled and getView. It stays private because no other class needs it. The public surface grows only by the two BaseAdapter overrides that ListView already calls.

areAllItemsEnabled has to be overridden together with isEnabled. ListView uses it to decide whether it may skip per-position checks, for example when it draws dividers and handles selection. Leaving the default true while some rows are disabled would make the list inconsistent. I compute it by scanning the current list on each call. The list is a handful of settings, and scanning means a list swapped in through updateShowList is always judged on its own contents, without any cached state that could go stale between the swap and notifyDataSetChanged.

Dimming goes in getView and runs on every bind, not only when a view is inflated. The adapter recycles convertView, and its comment already notes that the single CameraSettingHolder is re-pointed at each row's views. A view that was last used for a disabled row can come back for an enabled one, and the alpha and enabled state must be reset to normal then. I set the alpha on the whole row view, 1 for enabled and a named DISABLED_ALPHA of 0.4 for disabled. I also call setEnabled on the name text, attribute text and image, so any state-aware colours in the row layout follow along.

I place this binding at the end of getView, after the attribute branch. That branch deliberately leaves the image and text alone when "attribute" is null, and the enabled state should apply whatever the attribute is. Putting it last keeps it independent of that branch. It also means a disabled row still shows its current check icon or value, which is what a user expects from a greyed-out setting.

Here are two rows as examples. The first has name set to some string id, attribute "true", and no enabled key. Today it shows the true check icon and empty attribute text, and it is clickable. Afterwards isRowEnabled returns true, isEnabled(position) is true, and alpha is 1, so it is identical. The second has attribute "On" and enabled set to false. Today it shows "On" with the more icon and is clickable like any other row. Afterwards it still shows "On" with the more icon, but the row is drawn at 0.4 alpha, isEnabled returns false, and areAllItemsEnabled returns false for that list.

A third case is a recycled view. Suppose position 2 is disabled and its view is recycled for position 5, which has no enabled key. Without an unconditional reset, position 5 would keep the 0.4 alpha. Because getView always writes both the alpha and setEnabled, it goes back to 1 and enabled. A row whose enabled value is the String "true" or some arbitrary string is treated as enabled, because only the exact text "false" disables.

The two comments that describe the row map, at the top of the class and on the list field, should mention the new optional key, so that whoever builds the lists knows it exists and that leaving it out keeps a row enabled. The comment on updateShowList remains accurate. notifyDataSetChanged still has to follow a swap, and that is also what makes the list view ask isEnabled again for the new contents.

Tests should pin down four things. A list with no enabled keys reports areAllItemsEnabled true and every isEnabled true. A row with Boolean false and a row with String "false" both report isEnabled false. The view returned for a disabled row has alpha 0.4 and disabled children. Rebinding that same convertView for an enabled position restores alpha 1 and enabled children. A further check that updateShowList followed by areAllItemsEnabled reflects the new list guards the decision not to cache.

@@ -2,7 +2,8 @@
  * Binds the general settings rows into the row layout; each row is a map holding a "name" string
  * resource id and an "attribute" value. getView points one shared CameraSettingHolder at the
  * current row's views, sets the name text, and picks either a check icon or a text-plus-more-icon
- * display from the attribute. The backing list can be swapped with updateShowList.
+ * display from the attribute. The backing list can be swapped with updateShowList. A row may also
+ * hold an optional "enabled" value; when it is false the row is dimmed and cannot be selected.
  */
 package com.allavan.sciflycam.setting;
 
@@ -20,9 +21,12 @@
 
 public class MyAdapter extends BaseAdapter {
 
+  /** Alpha applied to the whole row view when the row is disabled. */
+  private static final float DISABLED_ALPHA = 0.4f;
+
   /**
-   * Rows keyed by "name" and "attribute"; getCount reads its size, so it has to be set before the
-   * list view asks for rows.
+   * Rows keyed by "name" and "attribute", plus an optional "enabled" that defaults to enabled when
+   * missing; getCount reads its size, so it has to be set before the list view asks for rows.
    */
   ArrayList<Map<String, Object>> list;
 
@@ -58,6 +62,22 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    // Scanned on every call so a list swapped in with updateShowList is judged on its own rows.
+    for (int i = 0; i < list.size(); i++) {
+      if (!isRowEnabled(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    return isRowEnabled(position);
   }
 
   @Override
@@ -101,7 +121,24 @@
       }
     }
 
+    // Rows are recycled, so the enabled state and dimming are written on every bind, whatever the
+    // attribute holds.
+    boolean enabled = isRowEnabled(position);
+    holder.setting_name.setEnabled(enabled);
+    holder.setting_att.setEnabled(enabled);
+    holder.setting_img.setEnabled(enabled);
+    convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
     return convertView;
   }
 
+  /**
+   * A row is enabled unless its "enabled" value reads "false", either as a Boolean or a String.
+   * Rows without the key stay enabled, so existing lists behave as before.
+   */
+  private boolean isRowEnabled(int position) {
+    Object enabled = list.get(position).get("enabled");
+    return enabled == null || !enabled.toString().equals("false");
+  }
+
 }
